The clear icon in ClearEditText empties the field whenever a touch merely ends in the icon's column. A drag that scrolls or selects text and finishes there wipes what the user typed, and in a tall field a lift anywhere in that column does the same, however far from the icon. Lost input cannot be brought back, so clearing should need a deliberate tap: one finger goes down on or close to the visible icon and lifts there, with slight drift forgiven. Leaving the icon, a second finger or a cancelled gesture must not clear. Ordinary touch handling should carry on as before.

The decision to clear is taken entirely on ACTION_UP today. If slot 2 of the compound drawables is filled and the x of that last event lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text becomes empty. Nothing remembers where the gesture began, and y is never looked at. So the code answers the question "did a finger lift in this column", while the icon promises the user something narrower, "was this icon tapped".

Both gaps cost typed text. Take a field 400 pixels wide with a right padding of 8, a 24 pixel icon and no drawable padding, so the total right padding is 32 and the column runs from 368 to 392. A user drags through a long line from x = 120 and lifts at x = 380. Under the present test 380 is greater than 368 and less than 392, so the field is emptied, although the finger started far from the icon and was only scrolling or selecting.

The vertical gap shows up in tall fields. If the same field is 600 pixels high, with compound paddings of 8 at top and bottom, the icon is centred at y = 300. A tap at (380, 40) is 260 pixels above that centre and still clears, because only x is compared. I know that this widget serves a plan detail field as well as an ID card number field; the first is probably multi-line, which is where this would hurt most.

The cure is to follow the gesture from its start. On ACTION_DOWN I record in clearPressed whether the finger landed on the icon, on ACTION_MOVE I keep that only while the finger stays there, and on ACTION_UP I clear only if it still holds. Any other action drops the press, which covers both a second finger going down and a cancel. I read the action with getActionMasked() because the pointer index is packed into getAction() for secondary fingers. In the drag example the press is never armed at x = 120, so lifting at 380 leaves the text alone.

Comparing only the down and up positions would be shorter, but a finger that wanders from the icon into the text and back would then still clear. Platform buttons give up a press once the finger leaves them, and I want the same here. They also forgive a little jitter, so the move and up checks widen the area by the scaled touch slop while the down check does not. With a slop of 8, a press that starts at 380 and lifts at 396 now clears, where today 396 fails the test against 392. That is a small gain for an icon drawn at half its intrinsic size.

For the vertical limit, using the icon's own height would be too strict. A single-line field may be taller than its icon, and today any height in the column works there, so a tight limit would make honest taps miss. I therefore use the larger of the icon height and 48 dp, centred where the platform draws a right compound drawable, midway between the compound paddings. At density 1 the tall field accepts a down between y = 276 and y = 324: the tap at (380, 40) no longer clears and one at (380, 300) still does. A field no taller than 48 dp with equal top and bottom compound paddings keeps its whole height.

The hidden icon needs care, since the total right padding shrinks when slot 2 is null and the column stops meaning anything. The position check therefore looks at slot 2 first and answers no. As it runs on every down, and on each move and up while the press still holds, an icon that vanishes during a press cannot clear on release, and one that appears during a gesture cannot be triggered by a finger that was already down.

I leave the hand-over to super.onTouchEvent as it is, for every event. Swallowing gestures that start on the icon would be tempting, but it could change whether a tap there brings up the keyboard, and nobody needs that for this fix. setText("") also stays ahead of the super call, so the order of events in a successful tap is unchanged. The opening comment says the text is emptied when a touch ends on the icon; that stops being true, so it has to be reworded.

Tests should send synthetic MotionEvents to a laid-out, focused field with text in it. A down and up on the icon clears. A drag ending on it, a tap in its column far above it in a tall field, a press that leaves and returns, a second finger and a cancel followed by a fresh gesture elsewhere all keep the text. One case should also lift just outside the icon but within the slop and expect an empty field.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon as its right compound drawable and empties the text when a
- * touch ends on that icon. Visibility is recomputed from two hooks, focus changes and text changes
+ * Edit text that shows a clear icon as its right compound drawable and empties the text when that
+ * icon is tapped: one finger goes down on it and lifts there without leaving it in between.
+ * Visibility is recomputed from two hooks, focus changes and text changes
  * while focused, and both use the same non-empty test.
  */
 package com.ralbedor.healthservicedoctor.widget;
@@ -13,13 +14,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时显示，点按清空
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Smallest height, in dp, of the area around the icon that answers to a tap.
+    private static final int MIN_TARGET_HEIGHT_DP = 48;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    private int minTargetHeight;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +48,8 @@
         // setCompoundDrawables draws with bounds already set, so the icon shows at half its
         // intrinsic size, for example 48x48 becomes 24x24.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTargetHeight = Math.round(MIN_TARGET_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -47,13 +57,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The x test covers only the column between the start of the right total padding, which
-        // holds the icon, and the plain right padding. While the icon is hidden, slot 2 is null,
-        // so taps there clear nothing. The touch still goes to super either way.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // Clearing takes a whole tap on the icon. Moving off it, a second finger or a cancelled
+        // gesture drops the press until the next down. The touch still goes to super either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            default:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -61,6 +81,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened by slop pixels on each side. While the icon
+     * is hidden, slot 2 is null and the answer is always false.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon's column lies between the start of the right total padding and the plain one.
+        if (getCompoundDrawables()[2] == null
+                || event.getX() <= getWidth() - getTotalPaddingRight() - slop
+                || event.getX() >= getWidth() - getPaddingRight() + slop) {
+            return false;
+        }
+        // The icon is drawn centred between the top and bottom compound paddings.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(clearDrawable.getBounds().height(), minTargetHeight) / 2f;
+        return Math.abs(event.getY() - centerY) <= halfHeight + slop;
     }
 
     public void setClearIconVisible(boolean visible) {
